A shift request knows whether it was sent or received from the current employer's side, but it offers nothing that acts on that. Every screen has to compare the raw type string itself, work out which of the two employers is "the other one", and check by hand whether the logged-in employer is the one who may accept or reject it. The request should answer these questions itself. It should match the type without regard to case, and a missing type or id should give a plain answer rather than a crash. Existing getters and setters must behave as they do today.

ShiftPojo is a plain bean. Its twelve string fields start as null and are filled one by one through setters. The class comment says the type is "Sent" or "Received", seen from the current employer's side. Nothing in the class uses that fact. The type is stored and returned as given, and the sender and receiver names and ids sit side by side with no notion of which one is the counterpart.

The shift request adapter shows what this costs. It decides whether to offer the accept and reject actions by calling getType().equalsIgnoreCase("Received") and then getReceiverEmployerId().equals(sessionManager.getUserId()). That rule belongs to the request itself. It is also fragile. If the server leaves out the type, or the receiver id is still null because a setter never ran, the call on the null field throws. Any screen that wants to show "the other employer" has to repeat the same sent-or-received branching.

I want the request to answer three questions. Which direction is it? Who is on the other side, by name and by id? May a given employer answer it? The two type values become public constants, TYPE_SENT and TYPE_RECEIVED, placed next to the class comment that already names them. isSent and isReceived compare against them with equalsIgnoreCase, which matches the adapter's comparison. Because the constant is the receiver of the call, a null type gives false rather than an exception.

getCounterpartEmployerName and getCounterpartEmployerId return the sender for a received request and the receiver for a sent one. When the type is neither value, they return null. I thought about falling back to one side, say the sender, when the type is unknown. That would quietly show the wrong employer, so null is the honest answer. The name and the id use the same branching, so they can never point at different employers. canBeAnsweredBy(employerId) is true only for a received request whose receiver id equals the given id. It returns false when the given id is null. It compares with employerId.equals(receiverEmployerId), so a missing receiver id also gives false instead of throwing.

Here is an example. Take type "RECEIVED", sender id "12" and receiver id "34". Today the class can only hand back those raw strings, and the caller decides the rest. With the new methods, isReceived() is true and isSent() is false. getCounterpartEmployerId() is "12". canBeAnsweredBy("34") is true and canBeAnsweredBy("12") is false. Now take a request whose setType was never called. Every direction check is false, both counterpart getters return null, and canBeAnsweredBy returns false for any id. Today, the adapter's getType().equalsIgnoreCase call would throw a NullPointerException on the same object.

Everything else stays as it is. The new members are additions. No getter or setter changes, and setType still stores whatever string it gets, so the value sent to or read from the server keeps its exact form. The static getSelectedIndex is untouched. The file header stays true, since both employers are still kept by id and by name and nothing is parsed. The class comment gains a mention of the constants so it keeps describing the type accurately. Moving the adapter over to canBeAnsweredBy is a natural follow-up. It is not part of this change, and the adapter's present check keeps working.

I chose not to add a setter that rejects values other than the two constants. The server may send other spellings or casing, and rejecting them would change what callers can store today. Case-insensitive reading covers the casing difference without touching stored data.

A test should pin down several cases. Both directions should be recognised in mixed case, such as "sent" and "Received". A null or unknown type should make both checks false and both counterpart getters null. For a received request, the counterpart should be the sender, and for a sent one, the receiver. canBeAnsweredBy should be true only for the receiver's id on a received request. It should be false for a sent request addressed to the same id, false for a null argument, and false when the receiver id was never set.

@@ -8,10 +8,15 @@
 package com.garveto.pojo;
 
 /**
- * A shift request between two employers of one employee. The type is "Sent" or "Received", seen
- * from the current employer's side.
+ * A shift request between two employers of one employee. The type is "Sent" or "Received"
+ * (TYPE_SENT or TYPE_RECEIVED), seen from the current employer's side.
  */
 public class ShiftPojo {
+    /** Type of a request the current employer sent. */
+    public static final String TYPE_SENT = "Sent";
+    /** Type of a request the current employer received. */
+    public static final String TYPE_RECEIVED = "Received";
+
     private String id;
     private String fromDateTime;
     private String toDateTime;
@@ -47,6 +52,16 @@
     public String getType() { return type; }
     public void setType(String type) { this.type = type; }
 
+    /** True when the current employer sent this request; the type is compared ignoring case. */
+    public boolean isSent() {
+        return TYPE_SENT.equalsIgnoreCase(type);
+    }
+
+    /** True when the current employer received this request; the type is compared ignoring case. */
+    public boolean isReceived() {
+        return TYPE_RECEIVED.equalsIgnoreCase(type);
+    }
+
     public String getStatus() { return status; }
     public void setStatus(String status) { this.status = status; }
 
@@ -62,9 +77,36 @@
     public String getReceiverEmployerName() { return receiverEmployerName; }
     public void setReceiverEmployerName(String receiverEmployerName) { this.receiverEmployerName = receiverEmployerName; }
 
+    /**
+     * The name of the employer on the other side: the sender for a received request, the
+     * receiver for a sent one, and null when the type is neither.
+     */
+    public String getCounterpartEmployerName() {
+        if (isReceived()) {
+            return senderEmployerName;
+        }
+        return isSent() ? receiverEmployerName : null;
+    }
+
     public String getSenderEmployerId() { return senderEmployerId; }
     public void setSenderEmployerId(String senderEmployerId) { this.senderEmployerId = senderEmployerId; }
 
     public String getReceiverEmployerId() { return receiverEmployerId; }
     public void setReceiverEmployerId(String receiverEmployerId) { this.receiverEmployerId = receiverEmployerId; }
+
+    /** The id of the employer on the other side, chosen the same way as the name. */
+    public String getCounterpartEmployerId() {
+        if (isReceived()) {
+            return senderEmployerId;
+        }
+        return isSent() ? receiverEmployerId : null;
+    }
+
+    /**
+     * True when the given employer may accept or reject this request: it must be a received
+     * request addressed to that employer. A null id or a missing receiver id gives false.
+     */
+    public boolean canBeAnsweredBy(String employerId) {
+        return isReceived() && employerId != null && employerId.equals(receiverEmployerId);
+    }
 }
